The response's count and total arrive as strings, so every caller that needs them as numbers must write its own parse. That parse throws NumberFormatException on absent or non-numeric text. The model should offer a safe numeric read of both values with a caller-chosen fallback.

Today `count` and `total` are plain `String` fields with getters that hand back the raw text. The comment on `count` already warns that turning them into numbers needs a parse that throws `NumberFormatException` on non-numeric text. Nothing stops the key from being missing either, so the string can also be null. Each caller that wants a page count or a total therefore has to repeat the same null check, trim and try/catch. That is easy to forget on a response that comes straight off the network.

I want to keep the fields as `String` and leave the existing getters untouched. The service call returns `Call<AppStoreJson>` and is deserialised by Gson, so retyping the fields would change what Gson accepts. It would also break any code that reads the raw text. So I am adding two read-only accessors, `getCountValue(long fallback)` and `getTotalValue(long fallback)`, backed by one private static helper. I return `long` rather than `int` to match the long counters in this model, such as `appDownCount`, and to avoid overflow on large totals. The caller picks the fallback, because 0 and -1 both have a plausible meaning depending on whether "unknown" must be told apart from "empty". Gson only maps fields, so new methods and a static helper do not affect deserialisation.

For edge cases, a null string returns the fallback. Surrounding whitespace is trimmed before parsing, so " 35 " gives 35. Text like "abc" or "1.5" fails `Long.parseLong` and yields the fallback instead of throwing. For example, with `count` = "20", `getCount()` gives "20" both now and after the change, and `getCountValue(0)` gives 20. With `total` = null, `Long.parseLong(getTotal())` would throw today, while `getTotalValue(-1)` returns -1. The field comment on `count` has to be reworded, because it should now point readers at the safe accessors.

Tests should cover a plain number, a padded number, null, a non-numeric string and a decimal string, each for both accessors. They should also check that the raw getters still return the original text.

@@ -20,8 +20,8 @@
 public class AppStoreJson {
 
     /**
-     * count and total arrive as strings, so turning them into numbers needs a parse that throws
-     * NumberFormatException on non-numeric text.
+     * count and total arrive as strings; getCountValue and getTotalValue parse them and return the
+     * caller's fallback instead of throwing NumberFormatException on missing or non-numeric text.
      */
     @SerializedName("count")
     @Expose
@@ -48,6 +48,25 @@
         return total;
     }
 
+    public long getCountValue(long fallback) {
+        return parseNumber(count, fallback);
+    }
+
+    public long getTotalValue(long fallback) {
+        return parseNumber(total, fallback);
+    }
+
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setCount(String count) {
         this.count = count;
     }
